When a storage vendor id is not recognised, the translation to the vendor code quietly yields an empty string and nothing else signals the miss. Code in this package cannot ask beforehand whether an id is one we support, nor get the list of supported ids for use in a message or a check of the configuration. Make both questions answerable, with the answers always agreeing with the translation itself. Existing results must stay as they are: every supported id keeps its code, and an unrecognised id still gives an empty code.

The translation in processSapStorageVendorId is a chain of seven equals comparisons. It starts with an empty result, overwrites it when one of the seven ids matches, and returns it. An id that matches none falls through and comes back as the empty string. That is documented behaviour, but the empty string is the only trace of a miss, and setSapStorageVendorId stores it in SAP_STORAGE_VENDOR_ID without any further signal.

That leaves two questions awkward to answer. The first is whether a given id is supported. A caller can translate it and compare the result with the empty string, but then it relies on a convention that has to be known. The second is which ids are supported at all, and no code can answer that, because the ids exist only as literals inside the conditions and as a sentence in the comment above setSWProduct. Anyone composing a helpful message about a wrong setting would have to copy the seven names by hand.

The root of both gaps is that the knowledge is control flow and not data. I could add a method with its own array of ids and leave the chain alone, which would be the smallest step. But then the list and the chain are two sources, and a vendor added to one and forgotten in the other makes the answers disagree. So I move the pairs into one private table, STORAGE_VENDORS, and let the translation, the list and the yes-or-no question all rest on it.

I choose a two-dimensional String array over a map. There are only seven entries, so a linear scan costs nothing that matters, the order is fixed by how the table is written, and no import is needed. There is also a subtler benefit. The present chain calls equals on the argument, so a null id fails with a NullPointerException. The loop makes the same call on the argument, so a null still fails that way, whereas a hash map lookup would turn null into an ordinary miss and change what a caller experiences.

Two inputs show the effect. For "DB2_UDB" the present chain matches its first condition and returns "DB6"; the loop matches the first row and returns "DB6" as well. For a made-up id such as "OTHER_DB" the chain falls through to the empty string, and the loop runs out of rows and returns the empty string too. What is new is that isKnownStorageVendor gives true for the first and false for the second, without touching SAP_STORAGE_VENDOR_ID. Matching remains exact, so "db2_udb" in lower case is still unrecognised, and the new question says so.

isKnownStorageVendor asks the translation whether it produced anything, so it cannot drift from it. This relies on every row having a non-empty code, which holds for all seven. I prefer that to a second loop over the same table. The name and its comment then carry the convention that an empty code means a miss, and callers no longer need to.

getKnownStorageVendorIds builds a new array on each call and fills it from the first column. Handing out the table itself would expose the codes alongside the ids and let a caller overwrite an entry, which would alter later translations. The ids come back in table order, which is the order the chain tests them in today, so a message built from them reads the same each time. Both new methods are package-private, like getSapStorageVendorId, since I see no need for a wider reach.

The comment on setSWProduct spells out the seven ids. With the table in place that sentence would be one more copy to maintain, so it refers to getKnownStorageVendorIds instead and says plainly that any other value leaves the code empty. I deliberately do not make the setters reject an unrecognised id. Whatever consumes the stored values probably copes with an empty code already, and turning a silent miss into an exception at startup would be a different decision from making the miss detectable.

A test should pin all seven pairs through processSapStorageVendorId, because moving them is the one step where a typing slip could change a result. It should also check that an unknown id and an empty id both translate to the empty string and are reported as not known, and that null still throws. For the list, it should assert the seven ids in order, that each of them is reported as known, and that overwriting an element of the returned array leaves the next call and the translation unaffected.

@@ -22,6 +22,17 @@
   // exit code used when the server is shut down because of an invalid license
   static final int ERROR_CODE = -11111;
 
+  // each row holds a known storage vendor id and the stor_vend value it translates to
+  private static final String[][] STORAGE_VENDORS = {
+    {"DB2_UDB", "DB6"},
+    {"DB2_UDB_AS400", "AS4"},
+    {"DB2_UDB_OS390", "DB2"},
+    {"INFORMIX", "INF"},
+    {"MS_SQL_SERVER", "MSS"},
+    {"ORACLE", "ORA"},
+    {"SAPDB", "ADA"}
+  };
+
   /**
    * This method returns a localized message, when a resource id is given.
    * 
@@ -41,9 +52,24 @@
   }
   
   /**
+   * This method returns the storage vendor ids that can be translated to a stor_vend
+   * value. The returned array is a new one on each call.
+   * 
+   * @return the known storage vendor ids
+   */
+  static String[] getKnownStorageVendorIds() {
+  	String[] ids = new String[STORAGE_VENDORS.length];
+  	for(int i = 0; i < ids.length; i++) {
+  		ids[i] = STORAGE_VENDORS[i][0];
+  	}
+  	return ids;
+  }
+  
+  /**
    * This method sets the sw product id to "J2EE-Engine_" followed by the
    * SAP code of the storage vendor, when the parameter is one of the following:
-   * DB2_UDB, DB2_UDB_AS400, DB2_UDB_OS390, INFORMIX, MS_SQL_SERVER, ORACLE, SAPDB
+   * any id returned by {@link #getKnownStorageVendorIds()}. For every other value the
+   * code is left empty; use {@link #isKnownStorageVendor(String)} to find that out.
    * 
    * @param storageVendorID
    */
@@ -60,6 +86,17 @@
   }
 
   /**
+   * This method tells whether the storage vendor id can be translated to a stor_vend
+   * value. The comparison is exact, including upper and lower case.
+   * 
+   * @param storageVendorID
+   * @return true if the id is known, false if its translation is empty
+   */
+  static boolean isKnownStorageVendor(String storageVendorID) {
+  	return processSapStorageVendorId(storageVendorID).length() > 0;
+  }
+
+  /**
    * This method process the received storage vendor id and translates it to the needed
    * SAP stor_vend value. For example if the parameter is "DB2_UDB" then 
    * "DB6" must be returned. If an unknown value is passed, an empty
@@ -68,23 +105,12 @@
    * @param storageVendorID
    */
   static String processSapStorageVendorId(String storageVendorID) {
-  	String result = "";
-  	if(storageVendorID.equals("DB2_UDB")) {
-  		result = "DB6";
-  	} else if(storageVendorID.equals("DB2_UDB_AS400")) {
-  		result = "AS4";
-  	} else if(storageVendorID.equals("DB2_UDB_OS390")) {
-  		result = "DB2";
-  	} else if(storageVendorID.equals("INFORMIX")) {
-  		result = "INF";
-  	} else if(storageVendorID.equals("MS_SQL_SERVER")) {
-  		result = "MSS";
-  	} else if(storageVendorID.equals("ORACLE")) {
-  		result = "ORA";
-  	} else if(storageVendorID.equals("SAPDB")) {
-  		result = "ADA";
-  	}  	
-  	return result;
+  	for(int i = 0; i < STORAGE_VENDORS.length; i++) {
+  		if(storageVendorID.equals(STORAGE_VENDORS[i][0])) {
+  			return STORAGE_VENDORS[i][1];
+  		}
+  	}
+  	return "";
 
   }
 }
